Loaded skill tables are only partly put back in order. The repair step fixes swapped slots only when Drag To Hell is out of slot 9. It then handles just two hard-wired swaps. A table with Daemonicus and Death's Advocate swapped, but Drag To Hell in place, stays wrong. So does any other misplaced skill. Skill lookups then hand combat the wrong skill, and the wrong skill gets each button image. Every skill should end up in the slot of its matching skill constant, matched by name. Level-up grants should also name skills by constant, not by bare slot numbers.

The whole class rests on one assumption: slot n of skills holds the skill whose SKILL constant has ordinal n. getSkill reads skills[skill.ordinal()] directly. Combat code calls it with constants such as SKILL.DEATHSADVOCATE and SKILL.DRAGTOHELL and then asks the result for skill-specific values like getDeathsAdvocateBuff. If the slot holds the wrong skill, that call runs against a different skill's data, and nothing complains. updateSkillImageIds also writes drawable ids by slot, so a wrong slot means a wrong picture as well.

The only thing protecting that assumption for saved tables is fixReferences. updateSkillImageIds calls it before assigning images, and the constructor calls updateSkillImageIds. Loading a saved game probably calls updateSkillImageIds again, since the existing profile test checks images after a load. fixReferences has two narrow swaps, and both sit inside a single guard: slot 9 must not be named "Drag To Hell". Inside that guard, it swaps 8 and 9 when slot 8 holds Drag To Hell. It swaps 12 and 13 when slot 12 holds Death's Advocate. A LinkedList snapshot keeps the overwritten value.

The guard is where it breaks. Take a table where slot 9 is correct but slot 12 holds Death's Advocate and slot 13 holds Daemonicus. The outer check is false, so the Death's Advocate repair never runs. getSkill(SKILL.DAEMONICUS) returns Death's Advocate. getSkill(SKILL.DEATHSADVOCATE) returns Daemonicus. updateSkillImageIds then gives Daemonicus the deathsadvocate images. Any displacement other than those two specific pairs is never looked at either. That includes Drag To Hell ending up somewhere other than slot 8.

Patching the guard, for example by checking slot 13 on its own, would fix that one case. It would leave the general problem: the repair only knows about swaps someone has already seen. What the table actually needs is simple to state. Every skill belongs in the slot of the constant that carries its name. So I want the repair to build the order from the constants rather than from a list of known swaps.

For that, the constants need to know the names. I give SKILL a constructor taking the display name, and a getter for it. "Strike", "Intercept", "Bite" and so on, through "Death's Advocate", "XP Charge" and "Soul Harvest", are written exactly as the skills are created. The match is a case-sensitive equals, like getSkillByName's, so a stray capital or apostrophe would make the match fail. Adding a field and constructor to the enum keeps every constant name and ordinal as they are. SKILL.STRIKE, SKILL.DRAGTOHELL and the rest still compile for callers, and getSkill keeps working unchanged. Enum serialisation writes only the constant name, so nothing stored changes.

The new fixReferences works in two passes over a fresh array of the same length. In the first pass, each constant in SKILL.values() order takes the first not-yet-placed skill whose getSkillName equals its display name, and that skill is marked as placed. In the second pass, any slot still empty receives the remaining unplaced skills, in their old slot order. Finally the result is copied back element by element into the existing skills array, so the array keeps its identity and is not swapped for a new one. That matters in case anything else holds a reference to it.

The second pass is there for tables I cannot fully match. A skill whose saved name matches no constant still gets a slot, and so does a duplicate name. The class depends on there being no null slot. Each first-pass placement consumes exactly one slot and one skill, so the count of empty slots always equals the count of unplaced skills. The inner while loop that skips placed skills therefore cannot run past the end. A null already sitting in the table would still fail on getSkillName, exactly as the current slot 9 check would. I am not widening the class's contract there.

With the repair general, the LinkedList snapshot disappears, and so does the only use of java.util.LinkedList. I drop that import rather than leave it dangling.

Two examples. First, slot 12 holds Death's Advocate, slot 13 holds Daemonicus, and everything else is in place. Today nothing moves. Afterwards, DAEMONICUS (ordinal 12) finds Daemonicus at old slot 13 and DEATHSADVOCATE (ordinal 13) finds Death's Advocate at old slot 12. The two change places, and getSkill(SKILL.DEATHSADVOCATE).getSkillName() returns "Death's Advocate". Second, slot 8 holds Drag To Hell and slot 9 holds Blood Burn. Today the guarded branch puts Blood Burn at 8 and Drag To Hell at 9. The new passes give the same result, so the case the old code did handle comes out identically.

For a table that is already in order, each constant's first unplaced match sits at its own index, because the names are unique. The array comes back exactly as it was. Fresh characters built by the constructor, and saves that were never out of order, are unaffected, and so are the images assigned afterwards.

hasGotNewSkill also encodes the layout as bare numbers: skills[4] at level 2, skills[9] or skills[13] at level 13, and so on. Once the repair guarantees the enum order, I rewrite those lookups as getSkill with the matching constant. Level 2 becomes DEVILSPACT, level 7 becomes BLOODBURN or DAEMONICUS, and level 21 becomes FEAST or SOULHARVEST. This uses the same ordinals as the current numbers, so every level returns the same Skill object it does now. Unlisted levels still return null, and the clas split still puts clas 1 on the Might-1 block and every other value on the second block. The benefit is that a reader no longer has to decode which skill slot 14 is.

I leave the combat-button and skills-tab methods on their numeric ranges. They address whole blocks (0–7, 8–11, 12–15) rather than single skills, and their individual quirks are documented behaviour I do not want to disturb. updateSkillImageIds also keeps its positional writes, since after the repair those positions are reliable.

Several comments have to follow. The file header currently says the constructor's call "repairs swapped slots"; it should say every skill goes back to its constant's slot by name. The line in updateSkillImageIds about images landing on the expected slot still holds, and now holds for any number of misplaced slots. getSkill's doc should say when the orders match and name the one remaining exception: a skill whose name matches no constant. The SKILL doc should name hasGotNewSkill among the code that relies on ordinals, and say that display names must equal the skills' names. hasGotNewSkill's doc gets a note that it looks skills up through SKILL.

A test should load or build a table with only 12 and 13 swapped. After updateSkillImageIds, it should assert that getSkill(SKILL.DAEMONICUS) and getSkill(SKILL.DEATHSADVOCATE) carry their own names and their own mybutton drawables. It should also cover a table scrambled in several places, the old 8/9 case, and one with an unknown name, checking that all sixteen slots are non-null. The existing load test for Drag To Hell and Blood Burn images should keep passing as it is.

@@ -3,24 +3,51 @@
  * them: which skills a level unlocks, what the combat and skills-tab buttons show, and which skill
  * a level newly grants. Slots 0–7 hold skills shared by every class, 8–11 the class 1 skills and
  * 12–15 the class 2 skills. Every lookup here depends on that layout and on SKILL ordinals
- * matching it. The constructor fills the table and then calls updateSkillImageIds, which repairs
- * swapped slots before attaching drawable ids. The rank checks read a field that setRank must fill
- * first.
+ * matching it. The constructor fills the table and then calls updateSkillImageIds, which moves
+ * every skill back into the slot of the SKILL constant carrying its name before attaching drawable
+ * ids. The rank checks read a field that setRank must fill first.
  */
 package com.WelmeLix.VampiresFall;
 
 import java.io.Serializable;
-import java.util.LinkedList;
 
 public class SkillsHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declared in the same order as the skills array, so an ordinal is an array index; getSkill
-	 * and initExpansionUpdates rely on this.
-	 */
-	public enum SKILL {STRIKE,INTERCEPT,BITE,WOUND,DEVILSPACT,INVISIBLESTRIKE,MINDHARVEST,DELIRIUM,BLOODBURN,DRAGTOHELL,GOLDCHARGE,FEAST,DAEMONICUS,DEATHSADVOCATE,XPCHARGE,SOULHARVEST};
+	 * Declared in the same order as the skills array, so an ordinal is an array index; getSkill,
+	 * hasGotNewSkill and initExpansionUpdates rely on this. Each display name must equal the name
+	 * the skill is created with, since fixReferences matches on it.
+	 */
+	public enum SKILL {
+		STRIKE("Strike"),
+		INTERCEPT("Intercept"),
+		BITE("Bite"),
+		WOUND("Wound"),
+		DEVILSPACT("Devil's Pact"),
+		INVISIBLESTRIKE("Invisible Strike"),
+		MINDHARVEST("Mind Harvest"),
+		DELIRIUM("Delirium"),
+		BLOODBURN("Blood Burn"),
+		DRAGTOHELL("Drag To Hell"),
+		GOLDCHARGE("Gold Charge"),
+		FEAST("Feast"),
+		DAEMONICUS("Daemonicus"),
+		DEATHSADVOCATE("Death's Advocate"),
+		XPCHARGE("XP Charge"),
+		SOULHARVEST("Soul Harvest");
+		
+		private final String displayName;
+		
+		SKILL(String displayName){
+			this.displayName = displayName;
+		}
+		
+		public String getDisplayName(){
+			return displayName;
+		}
+	};
 	
 	/**
 	 * Always 16 entries, addressed by constant positions throughout, so no slot may be null.
@@ -96,7 +123,8 @@
 	 * ids are written by position, not looked up by name.
 	 */
 	public void updateSkillImageIds(){
-		// Runs before the image ids are set, so each image goes to the skill in its expected slot.
+		// Runs before the image ids are set, so each image goes to the skill in its expected slot,
+		// however many slots a loaded table had out of place.
 		fixReferences();
 		
 		//strike
@@ -149,28 +177,43 @@
 		skills[15].setSkillImageLocked(R.drawable.button_skill_soulharvest_locked);
 	}
 	
-	//restores the expected order of skills whose indices were swapped
+	/**
+	 * Moves every skill into the slot of the SKILL constant whose display name it carries, so a
+	 * loaded table comes back in enum order however many of its slots were out of place. Skills
+	 * whose name matches no constant, or repeats a name already placed, fill the slots left empty
+	 * in their old order, so no skill is dropped and no slot stays null. An ordered table is left
+	 * exactly as it is.
+	 */
 	private void fixReferences(){
-		//if drag to hell is not at its expected index
-		if(!skills[9].getSkillName().equals("Drag To Hell")){
-			// A snapshot of the original order is needed because slot 8 is overwritten before its
-			// old skill moves. Example: with 8 holding Drag To Hell and 9 holding Blood Burn, slot
-			// 8 takes Blood Burn, then slot 9 takes the snapshot's slot 8, Drag To Hell.
-			LinkedList<Skill> skillList = new LinkedList<Skill>();
-			for(Skill s: skills)
-				skillList.add(s);
-			
-			//swap drag to hell back to index 9
-			if(skills[8].getSkillName().equals("Drag To Hell")){
-				skills[8] = skills[9];
-				skills[9] = skillList.get(8);
-			}
-			//swap deathsadvocate back to index 13
-			if(skills[12].getSkillName().equals("Death's Advocate")){
-				skills[12] = skills[13];
-				skills[13] = skillList.get(12);
-			}
-		}
+		SKILL[] order = SKILL.values();
+		Skill[] ordered = new Skill[skills.length];
+		boolean[] placed = new boolean[skills.length];
+		
+		//give each constant the first skill not yet placed that carries its name
+		for(int i=0; i<order.length && i<skills.length; i++){
+			for(int j=0; j<skills.length; j++){
+				if(!placed[j] && skills[j].getSkillName().equals(order[i].getDisplayName())){
+					ordered[i] = skills[j];
+					placed[j] = true;
+					break;
+				}
+			}
+		}
+		
+		//hand the slots no name claimed to the remaining skills, keeping their old order
+		int next = 0;
+		for(int i=0; i<ordered.length; i++){
+			if(ordered[i] == null){
+				while(placed[next])
+					next++;
+				ordered[i] = skills[next];
+				placed[next] = true;
+			}
+		}
+		
+		//write back into the same array so the table keeps its identity
+		for(int i=0; i<skills.length; i++)
+			skills[i] = ordered[i];
 	}
 	
 	/**
@@ -205,7 +248,9 @@
 	}
 	
 	/**
-	 * Correct only while enum order and array order match, which holds after fixReferences.
+	 * Enum order and array order match once fixReferences has run, which happens in the
+	 * constructor and on every updateSkillImageIds call; only a skill whose name matches no
+	 * constant can still sit in a slot that is not its own.
 	 */
 	public Skill getSkill(SKILL skill){
 		return skills[skill.ordinal()];
@@ -455,32 +500,32 @@
 	/**
 	 * Returns the skill first granted at exactly this level, or null for unlisted levels such as
 	 * 4. At 7, 13, 19 and 21 the pick depends on clas: level 13 gives Drag To Hell for clas 1 and
-	 * Death's Advocate for any other value.
+	 * Death's Advocate for any other value. Skills are looked up through their SKILL constant.
 	 */
 	public Skill hasGotNewSkill(int level, int clas){
 		Skill skill = null;
 		if(level ==2)
-			skill = skills[4];
+			skill = getSkill(SKILL.DEVILSPACT);
 		else if(level ==3)
-			skill = skills[1];
+			skill = getSkill(SKILL.INTERCEPT);
 		else if(level ==5)
-			skill = skills[5];
+			skill = getSkill(SKILL.INVISIBLESTRIKE);
 		else if(level ==7)
-			skill = (clas == 1 ? skills[8] : skills[12]);
+			skill = (clas == 1 ? getSkill(SKILL.BLOODBURN) : getSkill(SKILL.DAEMONICUS));
 		else if(level ==9)
-			skill = skills[2];
+			skill = getSkill(SKILL.BITE);
 		else if(level ==11)
-			skill = skills[6];
+			skill = getSkill(SKILL.MINDHARVEST);
 		else if(level ==13)
-			skill = (clas == 1? skills[9] : skills[13]);
+			skill = (clas == 1 ? getSkill(SKILL.DRAGTOHELL) : getSkill(SKILL.DEATHSADVOCATE));
 		else if(level ==15)
-			skill = skills[3];
+			skill = getSkill(SKILL.WOUND);
 		else if(level ==17)
-			skill = skills[7];
+			skill = getSkill(SKILL.DELIRIUM);
 		else if(level ==19)
-			skill = (clas == 1 ? skills[10] : skills[14]);
+			skill = (clas == 1 ? getSkill(SKILL.GOLDCHARGE) : getSkill(SKILL.XPCHARGE));
 		else if(level ==21)
-			skill = (clas == 1 ? skills[11] : skills[15]);
+			skill = (clas == 1 ? getSkill(SKILL.FEAST) : getSkill(SKILL.SOULHARVEST));
 		return skill;
 	}
 
